The WeChat group page shows the same error view for every kind of failure and leaves no trace of why. Whether the device is offline, the request fails, the reply is not valid JSON, the status is not 1, or the content field is missing, the user and the developer see only the pager's error screen. The HTTP error text is thrown away entirely. When this page fails in the field, the cause should be readable from the device log: which path failed, the request code, the status received and a short excerpt of the reply. What the user sees must not change.

The activity has one job: fetch an encoded HTML page, decode it and show it in a WebView. Every way that can go wrong ends in the same call, loadingPager.showExceptionInfo(). onFail receives both a requestCode and an errorString and uses neither. In onSuccess, a reply whose status is anything but 1, including a reply with no status at all (which keeps -1), falls into the else branch and shows the error view without saying what status came back. A body that is not JSON, or a status-1 reply without a content field, throws JSONException. The catch swallows the exception and shows the error view. loadContent also shows the error view when PublicUtil.isNetworkConnected reports no connection, and nothing records that no request was ever sent.

So from the device log, five distinct causes cannot be told apart: offline, transport failure, malformed body, wrong status and missing content. That is the gap to close. The user-facing behaviour should stay exactly as it is. The change is purely diagnostic.

I use android.util.Log with a TAG constant named after the class, which is the usual Android convention. The file already imports android.util.Base64, so Log comes from the same package. I don't reach for anything project-specific, because I can't tell from here whether the common utilities provide a logger, and android.util.Log is certain to exist. Levels follow severity. A transport failure, a non-1 status and having no network are warnings, since they are expected in the field. A JSONException is an error, logged with the exception so the stack trace and message are kept. The normal path gets debug lines only.

Logging the raw reply in full would be a mistake. On success it is a whole Base64-encoded page, and it can be large. Logging only its length would hide the most useful fact when parsing fails, for example that the server sent an HTML error page instead of JSON. I add a small static preview helper that returns "null" for a null string, returns short strings unchanged, and cuts longer ones to PREVIEW_LENGTH (200) characters with the full length appended. The non-1 status branch and the JSONException branch both log through it. On the success path I log only the reply length on entry and the decoded byte count afterwards, and I never log the page content itself.

For the else branch, the log line names the status value. It also says when the field was absent, because -1 as a value is ambiguous: it is the local default, not something the server sent. jsonObject is still in scope there, so checking has("status") again is cheap and reads clearly. onFail logs requestCode and errorString, which is the only place the transport's own explanation is available. loadContent logs both when it issues the request and when it skips it for lack of network. The retry listener logs a line too, so that a sequence of attempts reads clearly in the log.

Take the reply {"status":0}. Today it shows the error view and the log says nothing. With the change it first logs a debug line with requestCode 1 and length 12. Then it logs a warning: "unexpected status 0 for requestCode=1, reply={"status":0}". After that it shows the same error view. For a reply of "<html>oops</html>", today the error view appears silently. With the change the JSONException is logged at error level with "cannot parse reply for requestCode=1, reply=<html>oops</html>" and its stack trace, and the error view follows. A reply of {} now logs "unexpected status -1 for requestCode=1 (no status field)", which separates it clearly from a server that really answers -1.

Edge cases: resultString might be null if the HTTP layer ever passes it. The length expression in the entry log and the preview helper both handle null, so the new lines add no NullPointerException beyond what new JSONObject already does. The preview cut uses less-than-or-equal, so a reply of exactly 200 characters is logged whole and 201 characters gets cut. One weakness I notice but leave alone: Base64.decode can throw IllegalArgumentException on bad input, and the catch only handles JSONException. Catching it would change behaviour from crash to error view, and this task is diagnostics only, so that belongs in its own change.

Nothing else in the class has to move. The callback, loadContent and initView keep their shape and their order of calls. Each showExceptionInfo, setComplete and setVisibility call stays where it is, and the log lines sit just before them. The existing comments, about a missing status keeping -1 and about a content-less reply landing in the catch, stay true. The "UTF -8" encoding name in onSuccess looks off, but it is unrelated to logging and I leave it untouched. TAG and PREVIEW_LENGTH are private, so nothing outside the class can come to depend on them.

A test should pin down the preview helper: null gives "null", a short string comes back unchanged, and a long string is cut to 200 characters followed by "...(N chars)" with the true length. Around the callback, a Robolectric-style test could feed {"status":0}, {} and a non-JSON body to onSuccess. It would check that the error view still appears each time and that the shadow log records a warning or an error with the expected status text. It should also check that a valid status-1 reply produces only debug entries and makes the WebView visible, as before.

The result is that the five failure causes become distinct lines under one tag, with the request code and enough of the reply to act on. The screen the user sees does not change in any case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,15 +28,22 @@
 	TopBarView topBarView;
 	WebView contentWebView;
 	LoadingPager loadingPager;
+	private static final String TAG = "WenXinPropaganda";
+	// Longest part of a reply written to the log.
+	private static final int PREVIEW_LENGTH = 200;
 	private EntityCallbackHandler callbackHandler = new EntityCallbackHandler() {
 
 		@Override
 		public void onFail(int requestCode, String errorString) {
+			Log.w(TAG, "request failed, requestCode=" + requestCode
+					+ ", error=" + errorString);
 			loadingPager.showExceptionInfo();
 		}
 
 		@Override
 		public void onSuccess(int requestCode, String resultString) {
+			Log.d(TAG, "reply received, requestCode=" + requestCode + ", length="
+					+ (resultString == null ? 0 : resultString.length()));
 			try {
 				JSONObject jsonObject = new JSONObject(resultString);
 				// A reply without a status keeps -1 and so takes the error branch. For example,
@@ -55,15 +63,36 @@
 					contentWebView.loadData(content, "text/html; charset=UTF-8",
 							null);
 					contentWebView.setVisibility(View.VISIBLE);
+					Log.d(TAG, "content loaded, " + textBin.length + " bytes");
 					loadingPager.setComplete(true);
 				} else {
+					Log.w(TAG, "unexpected status " + status + " for requestCode="
+							+ requestCode
+							+ (jsonObject.has("status") ? "" : " (no status field)")
+							+ ", reply=" + preview(resultString));
 					loadingPager.showExceptionInfo();
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse reply for requestCode=" + requestCode
+						+ ", reply=" + preview(resultString), e);
 				loadingPager.showExceptionInfo();
 			}
 		}
 	};
+
+	/**
+	 * Shortens a reply for the log so a large page does not flood it.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length()
+				+ " chars)";
+	}
 
 	/**
 	 * When there is no connection, no request is made and the pager shows its error view.
@@ -72,8 +101,10 @@
 		// 判断网络是否连接
 		if (PublicUtil.isNetworkConnected(this)) {
 			// 联网获取数据
+			Log.d(TAG, "requesting content, requestCode=1");
 			HttpService.getWenXin(this, 1, callbackHandler);
 		} else {
+			Log.w(TAG, "no network connection, request skipped");
 			loadingPager.showExceptionInfo();
 		}
 	}
@@ -87,6 +118,7 @@
 		loadingPager.setRetryListener(new LoadingPager.RetryListener() {
 			@Override
 			public void retry() {
+				Log.d(TAG, "retry requested");
 				loadContent();
 			}
 		});
